The budget document template only gets one flat list, BUDGET_CODES, with the section name repeated on every row. To print a heading per section, or say how many codes it holds, a template has to detect section changes itself. Please also supply BUDGET_SECTIONS: one entry per section in printed order, with ITEM_NAME, TYPE, IS_DEFAULT, its rows as CODES, and CODES_COUNT, BLOCKED_COUNT and CONTROL_COUNT. BUDGET_CODES keeps its rows and their keys. Its order changes only where several non-debit section types occur: today their rows can interleave, and each section must stand together.

The model receives a single entry today, BUDGET_CODES, a flat list of row maps. Each row carries its own copy of the section data: ITEM_NAME, IS_DEFAULT and TYPE all sit on the row. A template that wants a heading above each section therefore has to remember the previous row and compare names, and a count per section has to be known before the rows are printed, which is awkward to do in a template. The preparer already has the rows in section order at the end, so it is the natural place to cut them into blocks.

The plan is to add a second model entry, BUDGET_SECTIONS, and leave the first one in place. Templates in use probably iterate over BUDGET_CODES, so turning that list into a nested one would break them. An extra key costs them nothing. The sections hold the very same row maps as the flat list, not copies, so a row reads identically whichever way a template reaches it.

Cutting a sorted list into blocks only works if rows of one section are neighbours, and the present comparator does not guarantee that. When the two types differ it asks only whether the second one is DEBIT: if so it returns -1, otherwise 1. With DEBIT and exactly one other type this is sound. With two different non-debit types it returns 1 in both directions, so each row claims to belong after the other.

Say the DEBIT code is 2 and the rows arrive with types 1, 3, 1, the two type 1 rows sharing a name and default flag. Under the present lines, comparing the second row with the first gives 1, and comparing the third with the second gives 1 as well. The sort sees an ascending run and leaves 1, 3, 1 as it is, which would yield three blocks for two sections. On a longer list such a comparator can even make the library sort throw IllegalArgumentException for breaking its contract.

Under the new lines the first comparison is still 1, but the third row against the second is Integer.compare(1, 3), which is -1, so the result is 1, 1, 3 and two blocks. Debit handling does not move: if the second row is DEBIT the answer is -1, if the first one is DEBIT the answer is 1, and only when neither is DEBIT do the type codes decide. For documents with DEBIT and one other type, every comparison gives what it gives now.

The order among several non-debit types has to be something, and the numeric type code is the only value at hand that tells them apart. Ordering them by name first would also be possible, but the sort puts type ahead of the default flag and the name, and I want to keep that precedence. Whether more than one non-debit type is in use today still has to be checked; the grouping should not depend on the answer.

To find the block boundaries I reuse the comparator itself. It becomes a local variable, sectionOrder, which is handed both to the sort and to the grouping. Two neighbouring rows belong to the same section exactly when it returns 0. The alternative is a separate key built from the three fields, but that would state the same rule twice, and the two could drift apart once somebody adjusts the order. With one definition, a change in the sort carries over to the grouping.

One consequence is worth stating. Two distinct sections with the same type, default flag and ITEM_NAME compare as equal and share a block. They already mix in the flat list, since nothing in the order separates them, and on paper their headings would be the same text. I accept that, because the rows carry no section identifier that would let me do better.

An ordinary case looks like this. Three rows come in: two with ITEM_NAME "Материалы (поступления)", one of them blocked, and one with "Налоги (списания)" that is active. At present the model holds just those three rows, receipts first. Afterwards it holds the same three rows in the same order, plus two sections: the first with CODES_COUNT 2 and BLOCKED_COUNT 1, the second with CODES_COUNT 1 and BLOCKED_COUNT 0.

The counts read the display values on the rows: STATE is compared with BLOCKED and CONTROL with PLUS. Going back to the raw document values would mean repeating the rules that decide what counts as blocked or controlled. Counting what is printed ensures that the number in a heading agrees with the rows beneath it. The heading fields come from the first row of the block, which is safe because all rows in a block agree on them.

I deliberately leave out a total of SUM_LIMIT. The codes form a hierarchy, with children indented under their level, and a parent's limit probably covers its children already, so a plain sum could count the same money twice. A wrong amount on a bank document is worse than none. I put that reason in a comment beside the section map, so that the absence does not look like an oversight.

At the edges, an empty row list gives an empty BUDGET_SECTIONS, not a section without rows, because the last block is only closed when it has something in it. A single row gives one section with one code. The grouping runs after the sort, outside the block that turns exceptions into service ones, and it only reads values that the sort relies on or that the rows have just been given. The comments on type ordering and on why IS_DEFAULT and TYPE are stored need to follow, as does the description at the top.

Tests should pin down four things: that BUDGET_CODES is unchanged for a document with one debit and one non-debit type; that joining the CODES of all sections in order gives back BUDGET_CODES; that the 1, 3, 1 case with DEBIT as 2 gives two sections with two rows and one; and that the three counts match rows with mixed STATE and CONTROL values. An empty document belongs there too, with both lists present and empty.

@@ -4,7 +4,8 @@
  * the code and its section, and builds a display map of section name, indented code, limits and
  * +/- flags. Any failure while building the rows is passed to service.createException and
  * rethrown. The rows are then sorted: non-debit sections first, then default sections before
- * others, then by item name.
+ * others, then by item name. The sorted rows are also offered grouped by section, as
+ * BUDGET_SECTIONS, with the number of codes in each section.
  */
 package com.melrinia.ibank.print.document.content;
 
@@ -25,6 +26,8 @@
 
 /**
  * <p> Content preparer for <b>Budget</b> documents. </p>
+ * <p> Fills two model entries: <b>BUDGET_CODES</b>, the flat sorted list of rows, and
+ * <b>BUDGET_SECTIONS</b>, the same rows in the same order, split into sections. </p>
  */
 public class BudgetContentPreparer implements IBankDataContentPreparer {
 
@@ -79,7 +82,7 @@
                 // instance; null or any other value prints "-".
                 inf.put("FORCE_ACCEPT", content.get("FORCE_ACCEPT") == Boolean.TRUE ? PLUS : MINUS);
                 // IS_DEFAULT and TYPE are stored so the comparator below can read them back from
-                // the row maps.
+                // the row maps. The section entries take them from there as well.
                 inf.put("IS_DEFAULT", tmpSection.isDefault());
                 inf.put("TYPE", tmpSection.getType());
                 budgetCodes.add(inf);
@@ -88,20 +91,24 @@
             throw service.createException(e);
         }
         // Окончательная сортировка
-        Collections.sort(budgetCodes, new Comparator<Map<String, Object>>() {
+        // The same order decides where one section ends and the next begins: rows that compare as
+        // equal belong to one section.
+        Comparator<Map<String, Object>> sectionOrder = new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                // TYPE was boxed when put, and the cast unboxes it; ordering between two types is
-                // decided only by whether o2 is the DEBIT type.
+                // TYPE was boxed when put, and the cast unboxes it.
                 int type1 = (int) o1.get("TYPE");
                 int type2 = (int) o2.get("TYPE");
                 if (type1 != type2) {
-                    // If o2 is the debit section, o1 sorts before it; otherwise o1 sorts after.
-                    // With exactly one non-debit type, receipts therefore precede debits.
+                    // The debit type goes last, so receipts precede debits.
                     if (type2 == service.getBudgetSectionTypeCode("DEBIT")) {
                         return -1;
+                    } else if (type1 == service.getBudgetSectionTypeCode("DEBIT")) {
+                        return 1;
                     } else {
-                        return 1;
+                        // Two different non-debit types are ordered by their codes, which keeps
+                        // the rows of each type together.
+                        return Integer.compare(type1, type2);
                     }
                 }
                 Boolean default1 = (Boolean) o1.get("IS_DEFAULT");
@@ -117,8 +124,10 @@
                 // ignores locale.
                 return name1.compareTo(name2);
             }
-        });
+        };
+        Collections.sort(budgetCodes, sectionOrder);
         model.put("BUDGET_CODES", budgetCodes);
+        model.put("BUDGET_SECTIONS", groupBySection(budgetCodes, sectionOrder));
     }
 
     /**
@@ -133,4 +142,59 @@
         builder.append(code);
         return builder.toString();
     }
+
+    /**
+     * Splits the sorted rows into sections. A new section starts at each row that does not compare
+     * as equal to the row before it. No rows give no sections.
+     */
+    private List<Map<String, Object>> groupBySection(List<Map<String, Object>> sortedCodes,
+                                                     Comparator<Map<String, Object>> sectionOrder) {
+        List<Map<String, Object>> sections = new ArrayList<>();
+        List<Map<String, Object>> sectionCodes = new ArrayList<>();
+        Map<String, Object> previous = null;
+        for (Map<String, Object> code : sortedCodes) {
+            if (previous != null && sectionOrder.compare(previous, code) != 0) {
+                sections.add(makeSection(sectionCodes));
+                sectionCodes = new ArrayList<>();
+            }
+            sectionCodes.add(code);
+            previous = code;
+        }
+        if (!sectionCodes.isEmpty()) {
+            sections.add(makeSection(sectionCodes));
+        }
+        return sections;
+    }
+
+    /**
+     * Builds the display map of one section from its rows, of which there is at least one. The
+     * heading values are equal in all the rows, so they are taken from the first.
+     */
+    private Map<String, Object> makeSection(List<Map<String, Object>> sectionCodes) {
+        Map<String, Object> first = sectionCodes.get(0);
+        Map<String, Object> section = new HashMap<>();
+        section.put("ITEM_NAME", first.get("ITEM_NAME"));
+        section.put("TYPE", first.get("TYPE"));
+        section.put("IS_DEFAULT", first.get("IS_DEFAULT"));
+        section.put("CODES", sectionCodes);
+        // There is no total of SUM_LIMIT: the limit of a parent code may already cover its
+        // children, and a plain sum would then count them twice.
+        section.put("CODES_COUNT", sectionCodes.size());
+        section.put("BLOCKED_COUNT", countByValue(sectionCodes, "STATE", BLOCKED));
+        section.put("CONTROL_COUNT", countByValue(sectionCodes, "CONTROL", PLUS));
+        return section;
+    }
+
+    /**
+     * Counts the rows that print the given value under the given key.
+     */
+    private int countByValue(List<Map<String, Object>> codes, String key, String value) {
+        int count = 0;
+        for (Map<String, Object> code : codes) {
+            if (value.equals(code.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
